On the YueSao details screen, the edit menu hands over whatever record the screen holds. Before the first load that is nothing, and just after returning from editing it is the old values, so a second edit can start from outdated data. Editing should always start from freshly loaded details. A tap made too early should tell the user, fetch again and open the editor on arrival, unless the user leaves or chooses delete first. Rows should show a neutral mark until loaded, and a missing address or service range should read as not filled in, not blank or "null公里".

The edit handler does one thing after calling its parent: it passes `detailDto` to `uriRouter.MyIsYuesaoIdentity`. The field's own comment says it is null until the first `showData`, so there is a window on every opening of the screen in which the handler passes null. I have not checked what the router does with that. Probably it opens an empty form or fails on the far side, and neither is what someone asking to edit an existing identity wants.

The second window is easier to miss. `onResume` reloads every time so that changes made on the edit screen show up on return. Until that reply lands, however, the field still holds the record from before the change. If the user saves a new address, comes back and taps edit at once, the router receives the old address. Saving that form again could probably undo the first change.

So a plain null check is not enough, because it covers only the first window. The screen needs to know whether the record it holds answers the latest load. I use a boolean, `detailCurrent`, which goes false when a load starts and true when `showData` has filled the rows. Both windows then become the same condition, and the handler needs to ask only one question.

I considered disabling the menu until the data is there. That leaves the user with a dead icon and no explanation, and if the load fails the icon stays dead until the next resume. The view learns of success through `showData`. A failure probably arrives only as a message through `showHintMsg`, which carries nothing but text, so I do not want to infer a failed load from it.

Instead I keep the tap and act on it. When the details are not current, the handler sets `editPending`, shows a short hint and loads again. When `showData` runs with that flag set, it opens the editor with the record that has just arrived. Loading again on the tap also gives the user a way to retry after a failed load, without the screen having to know that a failure happened.

The cost is that a tap during a healthy load sends a second request for the same id. I accept that, since the screen already repeats this request on each resume. If both replies arrive, the first opens the editor and clears `editPending`, and the second only refills the rows. The editor therefore opens once for a waiting tap, provided `openEditor` clears the flag before it calls the router.

Order matters in two more places. `loadDetail` must clear `detailCurrent` before it calls `getHttpData`, and the menu handler must set `editPending` before it calls `loadDetail`. If the presenter ever answers within the call itself, setting the flags afterwards would overwrite the result or lose the tap. With this order an immediate answer behaves the same as a late one.

A remembered tap must not outlive the user's intention. If they leave the screen while waiting, a late reply should not throw an editor in front of them, so I clear `editPending` in `onPause`. Choosing delete is also a change of mind. The presenter puts up a confirm dialog there, and a dialog does not pause the activity, so `onClickDelete` has to clear the flag itself. I leave deletion otherwise alone, because it needs only the id and asks for confirmation.

Take an identity whose address is "A" and a user who has just changed it to "B". On return, the present code reloads, but a tap before the reply passes the record with "A". Under the new code `loadDetail` has already set `detailCurrent` to false, so the same tap shows the hint and waits. `showData` then stores the record with "B", and that is what the editor gets.

The rows have a related honesty problem. Nothing in `initView` fills them, so before the first reply they show whatever the layout holds. I set all three to "--" there. I prefer that to a loading text because the mark can stay on screen after a failed load, when "loading" would be untrue. On later resumes I leave the previous values in place, since blanking the rows each time would only make the screen flicker.

Once a record arrives, a missing value is a different state from an unloaded one. The range row goes through `String.format`, so a null distance prints as "null公里", as the existing comment admits. A null address is handed straight to `setText`, which should leave that row blank. Both should say that the field is not filled in, so both go through a small helper, `textOrUnset`, which returns "未填写" for null or blank input.

For a distance of 3 the helper returns "3公里", the same as today, and for null it returns "未填写" with no unit attached. For the address the unit is the empty string, so a real address is shown character for character. I trim only for the blank test and never the text that is displayed. The parameter is an `Object` so that the helper accepts the distance whether it is held as a number or as text. The home row keeps its call to `TypeConvertUtil.getWhetherHome`, because turning that raw value into words belongs there.

The layout binding takes this activity as its handler and calls `onClickDelete` with the clicked view, so that method keeps its name and signature. The view methods the presenter calls, `showData` among them, keep theirs too. The class comment says the dto is simply kept for the edit menu, which is no longer the whole story, so it needs to describe the waiting tap and the "--" marks.

A test should use a fake presenter and router. It should pin that a tap before any reply routes nothing and asks for the details again, and that the following `showData` routes exactly that record once, even if a second reply follows. It should also pin that a tap after a resume waits although an older record is held, and that pausing or choosing delete cancels the wait. For the rows, I would check "--" before loading, then distances of 3 and null, and a blank address.

@@ -1,7 +1,9 @@
 /*
  * Shows one YueSao identity's details and lets the user edit or delete it. The intent's id is
  * loaded through the presenter on each onResume. showData keeps the returned dto for the edit menu
- * and fills the address, home flag and service range. The delete handler sends the same id back to
+ * and fills the address, home flag and service range, which read "--" until then. Editing always
+ * starts from the reply to the latest load: a tap on the edit menu before that reply is remembered,
+ * and showData opens the editor. The delete handler sends the same id back to
  * the presenter, which confirms first and then calls goHome. The view is attached in initView, and
  * the presenter is destroyed in onDestroy.
  */
@@ -37,6 +39,24 @@
      * Null until the first showData; it is what the edit menu passes to the router.
      */
     private YueSaoDetailDto detailDto;
+    /**
+     * True once the latest load has been answered, so detailDto is safe to edit from.
+     */
+    private boolean detailCurrent;
+    /**
+     * True while a tap on the edit menu waits for the details to arrive.
+     */
+    private boolean editPending;
+
+    /**
+     * Shown in every row until the first details arrive.
+     */
+    private static final String TEXT_NOT_LOADED = "--";
+    /**
+     * Shown for a value the loaded identity does not have.
+     */
+    private static final String TEXT_UNSET = "未填写";
+    private static final String HINT_EDIT_PENDING = "正在获取最新资料，稍后打开编辑";
 
     @Inject
     YueSaoInfoContract.Presenter presenter;
@@ -63,6 +83,10 @@
         // Exposes this activity to the layout binding so bound handlers such as onClickDelete can
         // be reached.
         contentViewDataBinding.setHandler(this);
+
+        contentViewDataBinding.tvLocationYueSaoInfo.setText(TEXT_NOT_LOADED);
+        contentViewDataBinding.tvWhetherHomeYueSaoInfo.setText(TEXT_NOT_LOADED);
+        contentViewDataBinding.tvServiceRangeYueSaoInfo.setText(TEXT_NOT_LOADED);
     }
 
     @Override
@@ -70,6 +94,22 @@
         super.onResume();
         // Reloads on every resume, so changes made on the edit screen show up when the user
         // returns.
+        loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the editor once the user has left this screen.
+        editPending = false;
+    }
+
+    /**
+     * Requests the details; those already held count as outdated until showData is called.
+     */
+    private void loadDetail() {
+        // Cleared before the call, so that an immediate reply is not overwritten.
+        detailCurrent = false;
         presenter.getHttpData(id);
     }
 
@@ -87,6 +127,21 @@
     public void onToolbarMenuSelected() {
         super.onToolbarMenuSelected();
         // 编辑
+        if (detailCurrent) {
+            openEditor();
+            return;
+        }
+        // Loading again also serves as a retry when the previous load has failed.
+        editPending = true;
+        showHintMsg(HINT_EDIT_PENDING);
+        loadDetail();
+    }
+
+    /**
+     * Opens the edit screen with the details held now and ends any waiting tap.
+     */
+    private void openEditor() {
+        editPending = false;
         uriRouter.MyIsYuesaoIdentity(detailDto);
     }
 
@@ -107,6 +162,8 @@
     }
 
     public void onClickDelete(View mView) {
+        // Choosing delete drops a waiting edit, which would otherwise open over the dialog.
+        editPending = false;
         // The presenter shows a confirm dialog with this context before any delete request is
         // sent.
         presenter.deleteIdentity(context(), id);
@@ -120,12 +177,25 @@
     @Override
     public void showData(YueSaoDetailDto detailDto) {
         this.detailDto = detailDto;
-        contentViewDataBinding.tvLocationYueSaoInfo.setText(detailDto.getAddress());
+        contentViewDataBinding.tvLocationYueSaoInfo.setText(textOrUnset(detailDto.getAddress(), ""));
         // TypeConvertUtil.getWhetherHome turns the raw is_home value into display text.
         contentViewDataBinding.tvWhetherHomeYueSaoInfo.setText(TypeConvertUtil.getWhetherHome(detailDto.getIs_home()));
-        // A distance of 3 reads "3公里"; a null distance prints as "null公里".
-        String range = String.format("%1$s公里", detailDto.getService_distance());
+        // A distance of 3 reads "3公里"; a null distance reads "未填写".
+        String range = textOrUnset(detailDto.getService_distance(), "公里");
         contentViewDataBinding.tvServiceRangeYueSaoInfo.setText(range);
+
+        detailCurrent = true;
+        if (editPending) {
+            openEditor();
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or TEXT_UNSET when the value is null or blank.
+     */
+    private static String textOrUnset(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? TEXT_UNSET : text + unit;
     }
 
     @Override
